The first-run guide overlay can only be moved forward by tapping its panels. Nothing lets the hosting screen tell whether the guide is still on screen. The back key also has no meaning inside the guide. A user who pressed too quickly cannot return to the panel they skipped, and there is no way to leave the guide early except by tapping through every step. The guide should react to the back key by returning to the previous panel, and by closing itself from the first panel. The host also needs to know whether the press was used.

The overlay is a three-step state machine, but the state is never written down. The steps live only in the visibility of `firstPanel`, `secondPanel`, `threePanel` and `root`. The constructor makes `root` visible. Tapping `guide_ll_first` shows the second panel, hides the first and sends `(short) 0xff5` to the callback. Tapping any of the three second-panel areas swaps the second panel for the third. Tapping `guide_ll_three` hides `root`. Every transition goes forward. The only public entry points besides `onClick` are the constructor, `release` and `setFirstTopHeight`.

That is why back handling is awkward today. An activity that wants the back key to work inside the guide would have to guess the current step from view visibility, and that knowledge belongs to this class. The activity keeps a `guideView` field, builds the overlay with `findViewById(R.id.guide_include_biginner)` and itself as the listener, and calls `release` on it. It is the natural place to forward the key, but it needs a yes-or-no answer: did the guide use the press, or should the normal back behaviour run?

I will store the step explicitly as an int field with four private constants: `STEP_DONE` as 0, then `STEP_FIRST`, `STEP_SECOND` and `STEP_THREE`. Because `STEP_DONE` is 0 and is also the initial value, a constructor that returns early on a null `topView` leaves the guide in the "not showing" state with no extra code. The constructor sets `STEP_FIRST` right after making `root` visible. Each forward branch in `onClick` records its new step next to the visibility changes it already makes: `STEP_THREE` after showing the third panel and `STEP_SECOND` after hiding the first. `release` resets the step to `STEP_DONE` along with the fields it already nulls.

I considered deriving the state from `getVisibility()` calls instead of adding a field. That would keep the class stateless, but the answer would depend on how the layout file sets its initial visibilities, which this class does not control. Early on, for example, both `secondPanel` and `threePanel` are presumably GONE in the layout, but nothing here enforces that. An explicit field means the class only trusts transitions it performed itself.

The new public surface is small. `isShowing()` returns true only when `root` is non-null and the step is not `STEP_DONE`. `onBackPressed()` returns false when the guide is not showing. Otherwise it steps back one panel and returns true. From the third panel it hides `threePanel`, shows `secondPanel` and moves to `STEP_SECOND`. From the second it hides `secondPanel`, shows `firstPanel` and moves to `STEP_FIRST`. From the first it hides the whole guide. For that last case I add a private `hide()` that sets `root` to GONE and the step to `STEP_DONE`. The `guide_ll_three` click branch uses the same helper instead of calling `root.setVisibility(View.GONE)` directly. That way, finishing the guide by tap and leaving it by back end in the same state.

The null safety of `onBackPressed` rests on `isShowing()`. `release` nulls `root` and all three panels together, and the constructor assigns all of them whenever it assigns `root`. So a non-null `root` means the panels are non-null too, and the switch can use them without checking each one. After `release`, `root` is null, `isShowing()` is false and the method returns false before touching any panel.

A subtle point is the callback. Stepping back from the second panel to the first makes `guide_ll_first` visible again, so a second tap on it sends `0xff5` again. I am keeping that behaviour rather than adding a once-only flag. The code is sent when the second panel appears, so sending it each time the second panel appears again is consistent. The listener probably treats it as idempotent, though I still need to check how the activity reacts to a repeat. Going backward sends nothing, because no such notification exists today and adding one would mean inventing a new update code for the listener.

Two short examples make the new lines concrete. Say the user has tapped the first panel and one second-panel area, so the third panel is on screen. Today the class has no back method at all, and whatever the activity does on back, the overlay has no part in it. With the change, `onBackPressed()` returns true, `threePanel` becomes GONE, `secondPanel` becomes VISIBLE and the step is `STEP_SECOND`. A second press returns true and shows the first panel again. A third press returns true, hides `root` and sets the step to `STEP_DONE`. A fourth press returns false, so the activity's usual back handling runs.

Second example: the user taps through all three panels. The `guide_ll_three` branch calls `hide()`, `root` becomes GONE and the step is `STEP_DONE`. A back press afterwards returns false, just as if the guide had never been shown. Constructing the overlay with a null view also yields false from both `isShowing()` and `onBackPressed()`.

Existing callers are unaffected. The constructor signature, `release`, `setFirstTopHeight` and the forward click flow behave as before, including the single `0xff5` on the first forward tap. Wiring the key in the activity is a separate step; until then the new methods are simply unused. I also need to update comments. The class header should describe the reverse walk, and the constructor comment should say that `onBackPressed` reports false after a null view, next to the existing no-op remark about `onClick` and `setFirstTopHeight`.

A test should pin down these points. The full forward path leaves the step at done, and a back press then returns false. Each back press from the third panel walks to the second and then the first, and a third press hides `root`. `onBackPressed()` returns false after `release` and after construction with null. Stepping back to the first panel and tapping it again sends `0xff5` a second time.

@@ -1,8 +1,10 @@
 /*
  * First-run guide overlay that steps through three panels inside one root view. Tapping the first
  * panel shows the second and notifies the callback. Tapping any of the second panel's three areas
- * shows the third. Tapping the third hides the whole root. After release, or when the constructor
- * got a null view, the null checks in onClick make taps do nothing.
+ * shows the third. Tapping the third hides the whole root. The back key walks the same steps in
+ * reverse: from the third panel to the second, from the second to the first, and from the first it
+ * hides the whole root. After release, or when the constructor got a null view, the null checks in
+ * onClick and onBackPressed make taps and back presses do nothing.
  */
 package com.belrefen.home.adapter;
 
@@ -17,16 +19,23 @@
  **/
 public class GuideOverlay implements View.OnClickListener {
 
+	private static final int STEP_DONE = 0;
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+	private static final int STEP_THREE = 3;
+
 	private View root;
 	private View firstPanel;
 	private View secondPanel;
 	private View threePanel;
 	private View firstTop;
 	private UIEventListener callback;
+	/** Panel currently shown; STEP_DONE once the guide is hidden or was never shown. */
+	private int step = STEP_DONE;
 
 	/**
 	 * A null topView returns early and leaves every field null, so onClick and setFirstTopHeight
-	 * become no-ops. Otherwise the root is made visible immediately.
+	 * become no-ops and onBackPressed reports false. Otherwise the root is made visible immediately.
 	 */
 	public GuideOverlay(View topView, UIEventListener uil) {
 		if (topView == null) {
@@ -34,6 +43,7 @@
 		}
 		root = topView;
 		root.setVisibility(View.VISIBLE);
+		step = STEP_FIRST;
 		callback = uil;
 		firstPanel = topView.findViewById(R.id.guide_ll_first);
 		firstPanel.setOnClickListener(this);
@@ -53,6 +63,7 @@
 		secondPanel = null;
 		threePanel = null;
 		callback = null;
+		step = STEP_DONE;
 	}
 
 	public void setFirstTopHeight(int h) {
@@ -61,6 +72,46 @@
 		}
 		LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) firstTop.getLayoutParams();
 		par.height = h;
+	}
+
+	/**
+	 * Whether the guide is still on screen, i.e. it was shown and has not been finished, dismissed
+	 * or released.
+	 */
+	public boolean isShowing() {
+		return root != null && step != STEP_DONE;
+	}
+
+	/**
+	 * Steps the guide back by one panel for the back key. From the first panel the whole guide is
+	 * hidden. Returns true when the press was used by the guide, false when the guide is not
+	 * showing and the caller should handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		switch (step) {
+		case STEP_THREE:
+			threePanel.setVisibility(View.GONE);
+			secondPanel.setVisibility(View.VISIBLE);
+			step = STEP_SECOND;
+			break;
+		case STEP_SECOND:
+			secondPanel.setVisibility(View.GONE);
+			firstPanel.setVisibility(View.VISIBLE);
+			step = STEP_FIRST;
+			break;
+		default:
+			hide();
+			break;
+		}
+		return true;
+	}
+
+	private void hide() {
+		root.setVisibility(View.GONE);
+		step = STEP_DONE;
 	}
 
 	@Override
@@ -74,6 +125,7 @@
 			}
 			secondPanel.setVisibility(View.GONE);
 			threePanel.setVisibility(View.VISIBLE);
+			step = STEP_THREE;
 			break;
 		// This step also sends update code 0xff5 to the callback, if one is still held.
 		case R.id.guide_ll_first:
@@ -82,6 +134,7 @@
 			}
 			secondPanel.setVisibility(View.VISIBLE);
 			firstPanel.setVisibility(View.GONE);
+			step = STEP_SECOND;
 			if (callback != null) {
 				callback.update((short) 0xff5);
 			}
@@ -90,7 +143,7 @@
 			if (root == null) {
 				return;
 			}
-			root.setVisibility(View.GONE);
+			hide();
 			break;
 		default:
 			break;
